When this thread screen is recreated, for example after the device is rotated, the reader loses their place. The screen rebuilds itself from the original launch extras, so it reloads the page holding the originally targeted post instead of the page being read. Any thread state the server has already reported, such as closed or subscribed flags or moderator rights, is also gone until that reload returns. After recreation the screen should come back on the same page, with the same page size, and with the thread and moderator state it had before.

Today onCreate takes everything from getIntent().getExtras(): the category id, the ForumThread under INTENT_KEY_THREAD, the post to show and the index in the thread. The page controller is always built with REQUESTED_POSTS_PER_PAGE, and mFirstFocused always starts true. onWindowFocusChanged then divides mInitialIndexInThread by the controller's maximum and calls onSelection with that page. Nothing is saved when the activity is torn down. A recreated instance therefore behaves exactly like a fresh start from the same intent.

That causes three visible problems. First, the page the reader moved to with the arrows or the menu is forgotten. The first focus of the new instance computes the page from the launch index again. Second, mThread is whatever the caller passed at launch, so the title, the closed notice and the subscribe label show stale flags until the next ThreadPostsUpdater replaces mThread. Third, isAdminOrModerator falls back to its initializer, false. The enableButtons call in onCreate then hides the move and close buttons for a moderator until the response arrives.

There is also a quieter problem. The updater passes the response's "mppp" to mPageController.update, and createQueryForURL multiplies the page by getMaxItemsPerPage(). So the page number only means something together with the page size the controller held when it was chosen. Probably the controller adopts mppp as its maximum. In that case a page number saved alone and replayed against a controller built with 10 would point at the wrong posts.

For example, a thread is opened with index 5, and the server reports mppp as 20. The reader moves to page 3, which is queried as si=60&max=20, and then rotates. Under the present lines the new instance computes 5 / 10 = 0 and asks for si=0&max=10, the first ten posts. Under the new lines it restores page 3 and builds the controller with 20. The first focus then asks for si=60&max=20 again, the same posts the reader was looking at.

The fix is onSaveInstanceState. It writes the category id, thread, post to show and initial index under the same keys the launch intent uses. In onCreate, the instance reads those four values from savedInstanceState when there is one and from the extras otherwise. That keeps one reading path instead of two. A fresh launch behaves exactly as before, because savedInstanceState is null then and the extras are read as today.

The thread needs one trick. It travels through Intent.putExtra, and the get in onCreate is untyped. I do not want to commit here to whether ForumThread is Parcelable or Serializable. So the state method puts the thread into a throwaway Intent and copies that intent's extras into the outState bundle with putAll. putExtra picks the right typed put, and the existing untyped get reads it back unchanged.

For the page there is a new field, mPageToRestore. It defaults to -1, which means a fresh start. onCreate fills it from the saved bundle. onWindowFocusChanged prefers it when it is at least 0, resets it, and otherwise keeps the current division. The saved page size goes into the controller constructor in place of the constant. The constant remains the default for a fresh start, so its comment has to say so. The admin flag is restored before the enableButtons call in onCreate, so a moderator sees the move and close buttons straight away.

I considered another shortcut: writing the restored page back into mInitialIndexInThread as page times size, so the existing division would reproduce it. It avoids a field, but it blurs what mInitialIndexInThread means. goToPost and onActivityResult also write that field. A separate field keeps the two meanings apart.

Which page to save needs care. Once mFirstFocused is false, mRequestedPage is the page last asked for. repeatRequest already treats it as the current page, so I save that. Before the first focus, mRequestedPage is still 0 and means nothing. If this instance was itself restored and has not had focus yet, for example after two quick rotations, the page worth keeping is still in mPageToRestore. So the saved page is mFirstFocused ? mPageToRestore : mRequestedPage, and it is written only when it is at least 0. In the fresh case with no focus yet, nothing page-related is saved, and the next instance falls back to the launch index, as today.

In that double-rotation case the page size must come from the controller. That controller was built from the saved size, so writing getMaxItemsPerPage() whenever a page is saved stays consistent. mThread and the controller are replaced under updateLock by the pool-thread updater. So the save reads the thread, page and size inside a synchronized block on updateLock. That way a response landing during the save cannot pair a new thread with an old page size.

The saved post id is usually 0, because updateViewInSync clears mPostToShowId after each non-empty redraw. There is one exception. If goToPost set it and the activity was recreated before the page loaded, the restored instance still scrolls to that post once its WebViews finish, which is the expected result. The initial index is saved as well, so the fallback division still works when no page was saved.

Results set with setResult before recreation are not part of this change. The reload on the first focus runs a ThreadPostsUpdater, which sets a fresh thread result anyway, so that path stays as it is. Nothing that callers pass changes. showForumThread puts the same four extras, and the keys keep their names and values. The new state keys only appear in the saved bundle, never in an intent or a server query.

A test should start the activity with an index of 5, answer the first request with mppp 20, move to page 3, and recreate the activity. It should then check that the next query uses si=60 and max=20. A second test should recreate before the first focus and check that the launch index still decides the page. A third should recreate twice in a row without focus and check that page 3 survives. Finally, a moderator response followed by recreation should show the move and close buttons before any new response.

@@ -70,6 +70,14 @@
 	private static final String INTENT_KEY_INDEX_IN_THREAD = "iit";
 	public static final String INTENT_KEY_UPDATE_THREADS = "ut";
 	private static final String INTENT_KEY_CATEGORY_ID = "cid";
+
+	/**
+	 * Saved state keys used only by onSaveInstanceState and onCreate; the four intent keys above
+	 * are saved under their own names.
+	 */
+	private static final String STATE_KEY_REQUESTED_PAGE = "rp";
+	private static final String STATE_KEY_POSTS_PER_PAGE = "ppp";
+	private static final String STATE_KEY_ADMIN_OR_MODERATOR = "xam";
 	
 	/**
 	 * Dialog ids handed both to showDialog and to the matching sender, so each progress dialog and
@@ -90,8 +98,9 @@
 	private static final int MENU_SET_ANSWERED = 10;
 
 	/**
-	 * Initial page size given to the PageController; page numbers throughout are converted to post
-	 * offsets with the controller's current maximum, not this constant directly.
+	 * Initial page size given to the PageController on a fresh start; a recreated activity uses the
+	 * saved maximum instead. Page numbers throughout are converted to post offsets with the
+	 * controller's current maximum, not this constant directly.
 	 */
 	private static final int REQUESTED_POSTS_PER_PAGE = 10;
 
@@ -107,6 +116,11 @@
 	 * a return from another activity, do not jump back there.
 	 */
 	private boolean mFirstFocused = true;
+	/**
+	 * Page to load on the first focus of a recreated activity; -1 on a fresh start, where the page
+	 * is derived from mInitialIndexInThread instead.
+	 */
+	private int mPageToRestore = -1;
 	private int mInitialIndexInThread;
 	/**
 	 * Id of the post to scroll to on the next redraw; 0 means none, and updateViewInSync resets it
@@ -125,8 +139,8 @@
 	
 	protected PageController mPageController;
 	/**
-	 * Page last asked for, kept so repeatRequest can retry it and goToPost can tell whether the
-	 * target page is already shown.
+	 * Page last asked for, kept so repeatRequest can retry it, goToPost can tell whether the
+	 * target page is already shown, and a recreated activity can load it again.
 	 */
 	protected int mRequestedPage;
 	protected ArrayList<ForumPost> mPosts;
@@ -170,12 +184,23 @@
         }
 		setContentView(R.layout.forum_thread);
 		
-		// getExtras() must be non-null and the thread extra present, since mThread is dereferenced
-		// right below; missing int extras read as 0.
-		mCategoryId = getIntent().getExtras().getInt(INTENT_KEY_CATEGORY_ID);
-		mThread = (ForumThread) getIntent().getExtras().get(INTENT_KEY_THREAD);
-		mPostToShowId = getIntent().getExtras().getInt(INTENT_KEY_POST_ID);
-		mInitialIndexInThread = getIntent().getExtras().getInt(INTENT_KEY_INDEX_IN_THREAD);
+		// A recreated activity reads the same keys from its saved state, which onSaveInstanceState
+		// fills with the current values. Otherwise getExtras() must be non-null and the thread extra
+		// present, since mThread is dereferenced right below; missing int extras read as 0.
+		Bundle state = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		mCategoryId = state.getInt(INTENT_KEY_CATEGORY_ID);
+		mThread = (ForumThread) state.get(INTENT_KEY_THREAD);
+		mPostToShowId = state.getInt(INTENT_KEY_POST_ID);
+		mInitialIndexInThread = state.getInt(INTENT_KEY_INDEX_IN_THREAD);
+
+		int postsPerPage = REQUESTED_POSTS_PER_PAGE;
+		if (savedInstanceState != null) {
+			mPageToRestore = savedInstanceState.getInt(STATE_KEY_REQUESTED_PAGE, -1);
+			// The restored page only points at the same posts with the page size it was chosen with.
+			postsPerPage = savedInstanceState.getInt(STATE_KEY_POSTS_PER_PAGE, REQUESTED_POSTS_PER_PAGE);
+			// Restored before enableButtons below, so moderator buttons do not wait for a reload.
+			isAdminOrModerator = savedInstanceState.getBoolean(STATE_KEY_ADMIN_OR_MODERATOR, false);
+		}
 		
 		
 		mButtonBack = (Button) findViewById(R.id.threadBack);
@@ -199,7 +224,7 @@
         // labels.
         enableButtons();
 
-		mPageController = new PageController(this, this, REQUESTED_POSTS_PER_PAGE, false, false);
+		mPageController = new PageController(this, this, postsPerPage, false, false);
 		
 		mProgressViewController = new ProgressViewController(this, this.mHandler, 
 				R.id.threadPostsEmptyWaitIcon, 
@@ -216,11 +241,49 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus == true && mFirstFocused == true){
-    		// Integer division turns the thread-wide index into a zero-based page, for example
-    		// index 23 with 10 per page gives page 2.
-    		int page = mInitialIndexInThread / mPageController.getMaxItemsPerPage();
+			int page;
+			if (mPageToRestore >= 0) {
+				// A recreated activity goes back to the page it showed before.
+				page = mPageToRestore;
+				mPageToRestore = -1;
+			} else {
+				// Integer division turns the thread-wide index into a zero-based page, for example
+				// index 23 with 10 per page gives page 2.
+				page = mInitialIndexInThread / mPageController.getMaxItemsPerPage();
+			}
 	        onSelection(page);
 			mFirstFocused = false;
+		}
+	}
+
+	/**
+	 * Saves the launch values under their intent keys with their current contents, plus the page
+	 * being read and its page size, so a recreated activity resumes where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INTENT_KEY_CATEGORY_ID, mCategoryId);
+		outState.putInt(INTENT_KEY_POST_ID, mPostToShowId);
+		outState.putInt(INTENT_KEY_INDEX_IN_THREAD, mInitialIndexInThread);
+		outState.putBoolean(STATE_KEY_ADMIN_OR_MODERATOR, isAdminOrModerator);
+
+		// Read under updateLock so a pool-thread updater cannot pair a new thread with an old
+		// page size.
+		synchronized (this.updateLock) {
+			// putExtra already picks the matching typed put for a ForumThread, so the thread goes
+			// through an intent's extras and is read back by the untyped get in onCreate.
+			Intent threadHolder = new Intent();
+			threadHolder.putExtra(INTENT_KEY_THREAD, mThread);
+			outState.putAll(threadHolder.getExtras());
+
+			// Before the first focus no page was requested yet, but a page restored from an
+			// earlier recreation is still pending and must survive this one too.
+			int page = mFirstFocused ? mPageToRestore : mRequestedPage;
+			if (page >= 0) {
+				outState.putInt(STATE_KEY_REQUESTED_PAGE, page);
+				outState.putInt(STATE_KEY_POSTS_PER_PAGE, mPageController.getMaxItemsPerPage());
+			}
 		}
 	}
 
